The two quick-start cards in this row look mismatched. The workout plan card has 16 dp of inner padding and the freestyle card has 12 dp, so their titles and descriptions start at different insets even though the cards sit side by side at the same height.

Screen readers also get no single label for either card, so the purpose of each tappable card is not announced as one item.

Both cards should share the same size and padding. Each should announce its title and description together. Card ids, click behaviour and the visible texts stay as they are.

Today onViewBound builds the two cards separately, setting each property one by one. Both get a height of getPxFromDp(context, 100). The plan card then gets a container padding of 16.0F dp on both axes, and the freestyle card gets 12.0F dp. A comment above the second card's padding call records the 12 against 16 difference without giving any reason for it.

The two cards sit next to each other in one MultiColumnCardsView row, so the difference shows. The freestyle card's title and description sit closer to its edges than the plan card's do. The text baselines and left insets of the two titles do not line up, and the row looks unfinished.

Take a device where getPxFromDp probably multiplies by a density of 2.0. The plan card's padding comes out at 32 px and the freestyle card's at 24 px. Each text block in the second card is therefore shifted 8 px up and 8 px left relative to the first. With one shared padding value, both come out at 32 px and the two titles align.

The second gap is accessibility. Each card is a tap target that reports a plan or a quick-start workout through onCardClicked. Nothing on the card describes it as a whole, though. A screen reader probably lands on the title and the description as separate texts, or reads the container without context, depending on how SimpleCardHolderView lays them out.

Giving each card a content description made of its title and its description fixes this. The card is then announced as one item that says what tapping it does. Suppose workout_plan resolves to "Workout plan", today to "Today" and the workout's name is "Legs". The plan card would then be announced as "Workout plan, Today: Legs", which matches what a sighted user reads. SimpleCardHolderView is constructed from a Context and handed to addCard, so it is probably a View subclass and has setContentDescription. That still has to be checked against the view class, but the construction pattern makes it very likely.

The two card blocks are almost identical copies. That duplication lets the padding drift apart, and adding a content description to each copy would make a third property that can drift. So I build each card through one private helper. It takes the context, a title string and a description string, and it applies the shared height, the shared padding, the texts and the spoken label.

The height and padding become two private constants, 100 dp and 16.0F dp. There is then a single place to tune the row's look. I keep the height as an int and the padding as a float so that the calls to CommonUtils.getPxFromDp keep the argument shapes they have today. I pick 16 rather than 12 because the plan card, the primary card of the row, already uses 16. It is also the more common inset for a card of this height.

I considered keeping setTitle(int) and setDescription(int) for the freestyle card and only fixing the padding. Then the helper would need two overloads, or the content description would have to resolve the resource ids separately anyway. Resolving every string once in onViewBound with context.getString and passing plain strings keeps the helper to one signature. It only uses setTitle(String) and setDescription(String), which the plan card already calls. The visible texts on both cards stay exactly as they are: the same resources and the same "today: name" concatenation.

Most behaviour stays the same. The ids "item1" and "item2" stay, as does their order in addCard, so onCardClicked keeps mapping the first card to onPlanClicked(plan) and the second to onQuickStartedClicked(quickStartWorkout). The comment tying those ids to onCardClicked stays next to the addCard calls. clearCards still runs before the cards are added, and setCardClickListener(this) is still set first. equals and hashCode are untouched because no data changes. The public fields and the constructor keep their names, so the adapter code that builds this item is unaffected.

One edge case stays as it is: workout must still be non-null when binding, because the first card's description still calls workout.getName(). The comment saying so moves along with the call rather than being dropped. Handling a missing workout is a separate behaviour question and not part of this styling change. The freestyle card's content description comes purely from string resources and cannot be null.

The comments need mending where the change makes them false or incomplete. The file header should say that both cards share one height and padding and carry a spoken label. The class Javadoc can note the same. The workout field's doc should say that its name also appears in the first card's spoken label, since it now feeds the content description too. The old comment about 12 against 16 dp disappears with the code it described.

A test, probably a Robolectric test binding the item into a MultiColumnCardsView, should check several things. Both added cards should report equal padding and equal height. The first card's content description should equal the today string, a colon and space, and the workout name, prefixed by the plan title and a comma. The second card's content description should be the freestyle title and the random-workout text joined the same way. Clicking each card should still deliver the plan and the quick-start workout respectively.

@@ -1,12 +1,15 @@
 /*
  * Shows two side-by-side cards. The first is for the workout plan and shows today's workout name;
- * the second is for a freestyle random workout. onViewBound builds both cards on each bind and
+ * the second is for a freestyle random workout. Both cards share one height and one inner padding,
+ * and each carries a spoken label made of its title and description, so screen readers announce
+ * the card as a single item. onViewBound builds both cards on each bind and
  * registers them under the ids "item1" and "item2". onCardClicked maps those ids back to the plan
  * or the quick-start workout and forwards it to the listener. equals and hashCode cover the plan
  * and both workouts but not the listener.
  */
 package com.zenveria.seven.ui.adapter.recycler.item;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,9 @@
 
 /**
  * An {@link AdapterItem} which wraps a {@link MultiColumnCardsView}.
+ * <p>
+ * Both cards are built the same way, with a shared height and padding, so their texts line up
+ * across the row.
  *
  * @see AdapterItem
  * @see MultiColumnCardsView
@@ -31,8 +37,8 @@
 
     public Plan plan;
     /**
-     * Only its name is shown, in the first card's description; a click on that card reports the
-     * plan instead.
+     * Only its name is shown, in the first card's description and spoken label; a click on that
+     * card reports the plan instead.
      */
     public RealmWorkout workout;
     /**
@@ -40,6 +46,16 @@
      */
     public RealmWorkout quickStartWorkout;
     public OnQuickStartersDataClicked listener;
+
+    /**
+     * Height of each card, in dp. Both cards share it so they line up in the row.
+     */
+    private static final int CARD_HEIGHT_DP = 100;
+    /**
+     * Container padding of each card, in dp, applied to both cards so their titles and
+     * descriptions start at the same inset.
+     */
+    private static final float CARD_PADDING_DP = 16.0F;
     /**
      * Creates a new QuickStartersHorizontalItem instance, with the required data.
      *
@@ -92,29 +108,45 @@
         // alongside the new two.
         view.clearCards();
 
-        SimpleCardHolderView cardView = new SimpleCardHolderView(view.getContext());
-        cardView.setCardHeight(CommonUtils.getPxFromDp(view.getContext(), 100));
-        cardView.setCardContainerPadding(CommonUtils.getPxFromDp(view.getContext(), 16.0F),
-                CommonUtils.getPxFromDp(view.getContext(), 16.0F));
-        cardView.setTitle(view.getContext().getString(R.string.workout_plan));
+        Context context = view.getContext();
+
         // The description is the today string, a colon, a space and the workout name, so workout
         // must be non-null when binding.
-        cardView.setDescription(view.getContext().getString(R.string.today) + ": " + workout.getName());
+        SimpleCardHolderView planCard = createCard(context,
+                context.getString(R.string.workout_plan),
+                context.getString(R.string.today) + ": " + workout.getName());
 
-        SimpleCardHolderView cardView2 = new SimpleCardHolderView(view.getContext());
-        cardView2.setCardHeight(CommonUtils.getPxFromDp(view.getContext(), 100));
-        // The second card uses 12 dp of container padding against the first card's 16 dp, and both
-        // are 100 dp high.
-        cardView2.setCardContainerPadding(CommonUtils.getPxFromDp(view.getContext(), 12.0F),
-                CommonUtils.getPxFromDp(view.getContext(), 12.0F));
-        cardView2.setTitle(R.string.workout_freestyle_name);
-        cardView2.setDescription(R.string.random_workout);
+        SimpleCardHolderView freestyleCard = createCard(context,
+                context.getString(R.string.workout_freestyle_name),
+                context.getString(R.string.random_workout));
 
         // These ids are the only values onCardClicked recognises, so renaming one here needs the
         // same change there.
-        view.addCard(cardView, "item1");
-        view.addCard(cardView2, "item2");
+        view.addCard(planCard, "item1");
+        view.addCard(freestyleCard, "item2");
 
+    }
+
+    /**
+     * Builds one card of the row with the shared height and padding, and gives it a content
+     * description joining its title and description, so accessibility services read the card as
+     * a single item.
+     *
+     * @param context the context used to create the card and convert dp to px.
+     * @param title the text shown as the card's title.
+     * @param description the text shown below the title.
+     * @return the configured card, ready to be added to the row.
+     */
+    @NonNull
+    private SimpleCardHolderView createCard(Context context, String title, String description) {
+        SimpleCardHolderView card = new SimpleCardHolderView(context);
+        card.setCardHeight(CommonUtils.getPxFromDp(context, CARD_HEIGHT_DP));
+        card.setCardContainerPadding(CommonUtils.getPxFromDp(context, CARD_PADDING_DP),
+                CommonUtils.getPxFromDp(context, CARD_PADDING_DP));
+        card.setTitle(title);
+        card.setDescription(description);
+        card.setContentDescription(title + ", " + description);
+        return card;
     }
 
     @Override
